When a stage ends, the exit ending (after the boss) and the stage-clear ending are handled by two near-identical copies of the same logic. Each copy starts the message timer, stops the stage clock, computes the score, writes a progress record, waits 2000 ms, locks input and draws the continue prompt for every language and input mode. Any fix to one ending, such as the prompt layout or the score rule, has to be repeated in the other, and the copies can drift apart. I want one shared stage-end path. It should spell out only the two real differences: the headline text and the saved record. What players see and what gets saved must stay exactly as it is.

At the end of paint, once stageCleared or exitReached holds, the code switches the music once and then branches. If exitReached is set it shows endTexts[1], otherwise (stageCleared) endTexts[0]. Inside each branch there is a full copy of the same sequence. On the first frame, guarded by messageTimerStarted, it stamps messageTime, turns the three start timestamps in seconds, minutes and totalSeconds into elapsed values, computes score from totalSeconds, defense and hitsTaken, and opens the store, saves and closes it. After that it checks whether more than 2000 ms have passed. If so, it sets canContinue and draws a black strip with the continue prompt, choosing the anchor by language and the text by touchMode. If not, it clears canContinue, playable and confirmPressed.

Comparing the two copies line by line, only two things differ: the headline index (1 against 0), and the record written. The exit path writes hero, the next world cycling 3 back to 1, and stage 1, and only when hero differs from world. The stage-clear path writes hero, the same world and stage plus one. Everything else in the code is character-for-character duplicated, including the nested language-3 and touchMode branches that each draw the prompt four ways. That is well over a hundred lines of which perhaps twenty carry information.

The cost is not only length. The score rule carries the warning that defense must be nonzero. The clock arithmetic carries a worked example. The prompt carries the language-3 anchor rule. The score warning and the clock and prompt code each live in two places, so a correction applied to one ending and forgotten in the other would silently make the two stages behave differently. Nothing in the code would flag the mismatch.

My plan is to keep the branch on exitReached only where it matters. The headline is chosen first. Then a single first-frame block stamps the timer, stops the clock and, inside a small inner branch on exitReached, writes the right record. After that a single 2000 ms check either draws the prompt or locks input. The shared pieces move into three private helpers. stopStageClock does the clock arithmetic and the score. storeProgress(byte hero, byte world, byte stage) wraps openStore, the byte record and closeStore. drawContinuePrompt(Graphics g) draws the strip and the prompt.

I considered a broader helper that also serves the game-over text and the intro, since they use the same messageTime and messageTimerStarted pair. I am not doing that here. The game-over prompt uses gameOverTexts[1] in key mode, draws no strip and sets playable to true when it appears. The intro waits 3000 ms and on expiry clears messageTimerStarted and starts the stage clock. Folding them in would mean parameters for every difference, and that would obscure rather than share. The stage-end pair is the real duplication.

I also considered passing the headline index and the record bytes into one big helper that does everything. But the exit path's save is conditional on hero differing from world. Passing a "maybe save" flag reads worse than a short inline branch, and keeping the branch in paint leaves the world-equals-hero rule visible next to the phase-5 code it pairs with.

Behaviour has to match exactly, so I check the order of effects. Originally, on the first frame, the headline is drawn before the timer block runs. The new code draws the headline, then runs the timer block, so this is unchanged. Inside the timer block the original order is messageTime, messageTimerStarted, clock, score, save. stopStageClock does clock then score, and the save follows it, so this order is unchanged too. The 2000 ms check happens after the first-frame block, as before.

The original ending dispatch was if exitReached, else if stageCleared, nested inside the check that at least one of them holds. A plain else is therefore equivalent: when exitReached is false, stageCleared must be true. If both were ever set, the exit text and the exit record win, exactly as now.

The waiting branch sets canContinue, playable and confirmPressed to false, and the ready branch sets only canContinue to true and does not touch playable. I keep both branches inline and unchanged rather than hiding them in the prompt helper, because that asymmetry with the game-over path is deliberate and easy to lose.

Now the types. storeProgress takes bytes. The original array initializer put GameState.hero and GameState.world in directly as byte elements, so those fields are bytes and can be passed straight through. The computed world and stage values keep their byte casts. The prompt helper picks its anchor as 17 for language 3 and 3 otherwise, and passes it as an int. Other calls already pass int literals in that position, so an int variable is accepted. The helper keeps the comment about HCENTER | TOP.

Here is a worked example of the clock, which is the same under both versions. Say the intro ended at timestamp T and the end message first shows at T + 125000, with defense 5 and hitsTaken 3. Then seconds becomes 125000 / 1000 % 60 = 5 and minutes 125000 / 60000 = 2. totalSeconds becomes 125 and score (125 / 5) * 4 = 100.

For the records: hero 1 reaching the exit in world 3 saves {1, 1, 1}. Hero 1 reaching it in world 1 saves nothing. Clearing stage 2 of world 2 saves {hero, 2, 3}. These follow the same expressions as before, moved but not rewritten.

Outside the ending itself, I also update comments that the restructuring touches. The class header now mentions that both endings share one path. The doc on seconds, minutes and totalSeconds names stopStageClock as what converts them. score gains a short doc stating its rule. The worked examples that sat inline move onto the helpers, so they stay next to the code they describe. messageTimerStarted keeps its public name because other parts of the program clear it, and the three timing fields stay public because the player code resets them.

A test should pin down five things. The saved record for an exit with hero equal to world (no save) and with hero not equal to world. The record for a stage clear. That the save happens only on the first frame of the message. The score for a fixed elapsed time. And which prompt text and anchor are drawn for language 3 compared with another language, in both touch and key mode, with input locked until the 2000 ms mark.

@@ -4,9 +4,10 @@
  * object lists, and creates the boss. Later calls move the camera and unlock 512-px sections as
  * their counts reach zero. They also run the boss sequence, queue sprites into Screen for drawing,
  * and draw the joystick, HUD and streak bonus. Finally they show the intro, game-over and
- * stage-end messages and save progress. All state is static and shared. startTimer and
- * updateTimers must be called as a pair around a pause so that elapsed-time values skip the paused
- * span.
+ * stage-end messages and save progress. The exit ending and the stage-clear ending share one path
+ * that differs only in the headline and the saved record. All state is static and shared.
+ * startTimer and updateTimers must be called as a pair around a pause so that elapsed-time values
+ * skip the paused span.
  */
 import java.util.Vector;
 
@@ -71,11 +72,16 @@
     private static boolean bonusRestored = false;
     /**
      * During play these three hold the stage start time in ms (set when the intro ends). At stage
-     * end they are replaced by elapsed seconds-of-minute, whole minutes and total seconds.
+     * end stopStageClock replaces them by elapsed seconds-of-minute, whole minutes and total
+     * seconds.
      */
     public static int seconds = 0;
     public static int minutes = 0;
     public static int totalSeconds = 0;
+    /**
+     * Set once at stage end together with the clock: total seconds divided by defense, times hits
+     * taken plus one.
+     */
     public static short score = 0;
     private static boolean streakBlink = false;
     public static byte bossPhase;
@@ -755,120 +761,46 @@
                 Audio.loadSong((byte)6);
                 Audio.playCurrent();
             }
+            // The exit text wins when both flags are set. Everything after the headline is shared
+            // by the two endings: the clock stop, score and save run once, when the end message
+            // first shows, and the continue prompt appears after 2000 ms.
             if(PlayerController.exitReached)
             {
                 BitmapFont.drawString(g, 1, Texts.endTexts[1][RenderConfig.language], 64, 64, 3, -1);
-                // The timing block runs once, when the end message first shows. For example,
-                // 125000 ms since the intro ended gives seconds 5, minutes 2 (0xea60 is 60000),
-                // and totalSeconds 125.
-                if(!messageTimerStarted)
-                {
-                    messageTime = (int)System.currentTimeMillis();
-                    messageTimerStarted = true;
-                    seconds = (int)System.currentTimeMillis() - seconds;
-                    minutes = (int)System.currentTimeMillis() - minutes;
-                    totalSeconds = ((int)System.currentTimeMillis() - totalSeconds) / 1000;
-                    seconds = (seconds / 1000) % 60;
-                    minutes /= 0xea60;
-                    // defense must be nonzero. The division truncates before the multiply,
-                    // and the result is cut to a short. E.g. 125 s with divisor 5 and 3 hits gives
-                    // 25 * 4 = 100.
-                    score = (short)((totalSeconds / PlayerController.defense) * (PlayerController.hitsTaken + 1));
+            } else
+            {
+                BitmapFont.drawString(g, 1, Texts.endTexts[0][RenderConfig.language], 64, 64, 3, -1);
+            }
+            if(!messageTimerStarted)
+            {
+                messageTime = (int)System.currentTimeMillis();
+                messageTimerStarted = true;
+                stopStageClock();
+                if(PlayerController.exitReached)
+                {
                     // When world equals hero, finished is set in phase 5 and nothing is saved.
                     // Otherwise the record holds the hero, the next world cycling 3 back to 1, and
                     // stage 1.
                     if(GameState.hero != GameState.world)
                     {
-                        GameState.openStore();
-                        String progress = new String((new byte[] {
-                            GameState.hero, (byte)(GameState.world % 3 + 1), 1
-                        }));
-                        GameState.saveProgress(progress);
-                        GameState.closeStore();
-                    }
-                }
-                // After 2000 ms, a black strip is drawn behind the prompt. Language 3 anchors the
-                // text by its top (17, HCENTER | TOP) where others centre it (3).
-                if((int)System.currentTimeMillis() - messageTime > 2000)
-                {
-                    GameState.canContinue = true;
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 71, 128, 12);
-                    if(RenderConfig.language == 3)
-                    {
-                        if(GameState.touchMode)
-                        {
-                            BitmapFont.drawString(g, 0, Texts.endTexts[10][RenderConfig.language], 64, 76, 17, -1);
-                        } else
-                        {
-                            BitmapFont.drawString(g, 0, Texts.endTexts[2][RenderConfig.language], 64, 76, 17, -1);
-                        }
-                    } else
-                    if(GameState.touchMode)
-                    {
-                        BitmapFont.drawString(g, 0, Texts.endTexts[10][RenderConfig.language], 64, 76, 3, -1);
-                    } else
-                    {
-                        BitmapFont.drawString(g, 0, Texts.endTexts[2][RenderConfig.language], 64, 76, 3, -1);
+                        storeProgress(GameState.hero, (byte)(GameState.world % 3 + 1), (byte)1);
                     }
                 } else
                 {
-                    GameState.canContinue = false;
-                    playable = false;
-                    GameState.confirmPressed = false;
-                }
-            } else
-            if(PlayerController.stageCleared)
-            {
-                BitmapFont.drawString(g, 1, Texts.endTexts[0][RenderConfig.language], 64, 64, 3, -1);
-                if(!messageTimerStarted)
-                {
-                    messageTime = (int)System.currentTimeMillis();
-                    messageTimerStarted = true;
-                    seconds = (int)System.currentTimeMillis() - seconds;
-                    minutes = (int)System.currentTimeMillis() - minutes;
-                    totalSeconds = ((int)System.currentTimeMillis() - totalSeconds) / 1000;
-                    seconds = (seconds / 1000) % 60;
-                    minutes /= 0xea60;
-                    // The same score rule as on the exit path. A defense of 0 would throw here.
-                    score = (short)((totalSeconds / PlayerController.defense) * (PlayerController.hitsTaken + 1));
-                    GameState.openStore();
                     // The record advances the stage within the same world. Clearing stage 2 stores
                     // 3.
-                    String progress = new String((new byte[] {
-                        GameState.hero, GameState.world, (byte)(GameState.stage + 1)
-                    }));
-                    GameState.saveProgress(progress);
-                    GameState.closeStore();
-                }
-                if((int)System.currentTimeMillis() - messageTime > 2000)
-                {
-                    GameState.canContinue = true;
-                    g.setColor(0, 0, 0);
-                    g.fillRect(0, 71, 128, 12);
-                    if(RenderConfig.language == 3)
-                    {
-                        if(GameState.touchMode)
-                        {
-                            BitmapFont.drawString(g, 0, Texts.endTexts[10][RenderConfig.language], 64, 76, 17, -1);
-                        } else
-                        {
-                            BitmapFont.drawString(g, 0, Texts.endTexts[2][RenderConfig.language], 64, 76, 17, -1);
-                        }
-                    } else
-                    if(GameState.touchMode)
-                    {
-                        BitmapFont.drawString(g, 0, Texts.endTexts[10][RenderConfig.language], 64, 76, 3, -1);
-                    } else
-                    {
-                        BitmapFont.drawString(g, 0, Texts.endTexts[2][RenderConfig.language], 64, 76, 3, -1);
-                    }
-                } else
-                {
-                    GameState.canContinue = false;
-                    playable = false;
-                    GameState.confirmPressed = false;
-                }
+                    storeProgress(GameState.hero, GameState.world, (byte)(GameState.stage + 1));
+                }
+            }
+            if((int)System.currentTimeMillis() - messageTime > 2000)
+            {
+                GameState.canContinue = true;
+                drawContinuePrompt(g);
+            } else
+            {
+                GameState.canContinue = false;
+                playable = false;
+                GameState.confirmPressed = false;
             }
         }
         // The round info is drawn last, over everything else. While it shows, input is off and
@@ -902,6 +834,25 @@
     }
 
     /**
+     * Draws the stage-end continue prompt on a black strip across the middle of the view. Touch
+     * mode and key mode show different texts. Language 3 anchors the text by its top (17, HCENTER
+     * | TOP) where others centre it (3).
+     */
+    private static void drawContinuePrompt(Graphics g)
+    {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 71, 128, 12);
+        int anchor = RenderConfig.language == 3 ? 17 : 3;
+        if(GameState.touchMode)
+        {
+            BitmapFont.drawString(g, 0, Texts.endTexts[10][RenderConfig.language], 64, 76, anchor, -1);
+        } else
+        {
+            BitmapFont.drawString(g, 0, Texts.endTexts[2][RenderConfig.language], 64, 76, anchor, -1);
+        }
+    }
+
+    /**
      * Rebuilds both lists from a grid where each row is a depth step of 6 px below groundTop and
      * each column a 32-px slot centred at col * 32 + 16. Codes 1 to 3 go to projectiles and are
      * counted per section. Codes 5 to 7 go to enemies and are not counted. Every other value is
@@ -969,6 +920,24 @@
         // Trims spare capacity, since no objects are added after loading.
         projectiles.trimToSize();
         enemies.trimToSize();
+    }
+
+    /**
+     * Turns the three stage start timestamps into elapsed time and sets score. Call once, when the
+     * end message first shows. For example, 125000 ms since the intro ended gives seconds 5,
+     * minutes 2 (0xea60 is 60000), and totalSeconds 125.
+     */
+    private static void stopStageClock()
+    {
+        seconds = (int)System.currentTimeMillis() - seconds;
+        minutes = (int)System.currentTimeMillis() - minutes;
+        totalSeconds = ((int)System.currentTimeMillis() - totalSeconds) / 1000;
+        seconds = (seconds / 1000) % 60;
+        minutes /= 0xea60;
+        // defense must be nonzero, or this throws. The division truncates before the multiply,
+        // and the result is cut to a short. E.g. 125 s with divisor 5 and 3 hits gives
+        // 25 * 4 = 100.
+        score = (short)((totalSeconds / PlayerController.defense) * (PlayerController.hitsTaken + 1));
     }
 
     /**
@@ -998,4 +967,17 @@
         minutes += pauseTime;
         seconds += pauseTime;
     }
+
+    /**
+     * Writes one progress record of hero, world and stage, in that order, to the store.
+     */
+    private static void storeProgress(byte hero, byte world, byte stage)
+    {
+        GameState.openStore();
+        String progress = new String((new byte[] {
+            hero, world, stage
+        }));
+        GameState.saveProgress(progress);
+        GameState.closeStore();
+    }
 }
